The code in the security policies adapter that builds policy targets repeats the same steps in several places, which makes it hard to follow. Each collection path sets the lib level on a target, skips a null one and appends it. `isReplacable` runs the same node-URL comparison in both branches. The jar path is parsed twice. The web-page loop buries the per-page decision inside nested locking. `cleanup` looks each cache up and then removes it separately. I want this tidied so each step is written once. Every target list, lib level, known-target entry, lock/release sequence and return value must stay exactly as it is today.

The adapter builds two kinds of policy target. `getPageDefTargets` walks an application's page-definition usages. For each usage with a page definition, it looks up the page-definition node and asks `WebPageResourceInstanceFinder.toTarget` for a target. It then sets the lib level from `app == currApp?0:1`, adds the target to `apptargets` and records it under the usage path in the project's known-target map. `getWebPageTargets` queries the project index for jsp, jspx and jsff files. Inside a lock and an inner try it converts each page that has no page-definition usage into a target, sets lib level 0 and adds it to the result.

Both paths end in the same three steps: skip a null target, set its lib level and append it to a list. The code writes those steps twice, in slightly different shapes. The page-definition path also works the lib level out again for every usage, although it depends only on the two applications passed in. I want one small helper that takes the list, the target and the lib level, does those steps, and reports whether it added anything. The page-definition loop needs that report, because it records only a non-null target in `prjKnownTargets`.

The conversion from a page definition to a target is the second repeated idea. The loop holds two loop-external variables, `target` and `pageDefNode`, only to carry a node lookup into `WebPageResourceInstanceFinder.toTarget`. I plan to pull this into a helper that returns null for a null page definition and otherwise looks up the node and converts it. With that helper the loop body reads as: set the design-time context, convert, add, and record if added. The lib level becomes a local computed once before the loop, and the explanatory comment about 0 and 1 moves with it.

I check the exception behaviour of that loop carefully, because the existing comments promise something specific. An exception inside the loop must still produce an empty result, because `targets.addAll(apptargets)` runs only after the loop. Entries already placed into an existing project map must stay there. The new helpers catch nothing, so any exception from the node lookup or from `toTarget` still reaches the method's catch block as before. The `_knownTargets.put` after the loop is untouched. I deliberately do not fold the "get or create the project map" step into a helper that stores the map up front. Doing so would store a half-filled new map when the loop throws, which today never happens.

The web-page loop is the most tangled part. The per-page decision sits three levels deep: the outer try, then the lock's try/finally, then the per-page try/catch. It involves computing the relative view URI, skipping pages that `findPageDefinition` resolves, creating the node and converting it. I plan to move that decision into a private helper that takes the project, the application and the page URL and returns a target or null. The loop then shrinks to one call per result, feeding the shared add helper with lib level 0. The `target` variable, declared outside the loop and reassigned in every iteration, goes away.

The exception boundaries have to stay where they are. In the present code, `getRelativePath` and `findPageDefinition` run outside the per-page try. So a failure there ends the whole query through the outer catch, while a failure in `NodeFactory.findOrCreate` or `toTarget` is printed and that page alone is skipped. The helper keeps exactly that split: the view-URI computation and the usage check stay outside its try/catch, and only node creation and conversion sit inside it. Setting the lib level and appending now happen outside the per-page try. These are a plain setter and a list add, so moving them does not change which pages are skipped.

The outer catch in `getWebPageTargets` currently prints the stack trace and then returns `targets`. The method's last line also returns `targets`, and the finally block runs in either case. That `return` in the catch is redundant. Dropping it leaves the same list returned and still releases the index after the unlock.

`findPageDefinition` calls `pageUrl.getFile().indexOf(JAR_VIEW_URI)` once in the condition and again in the body. I want to compute the file and the index once. The obvious version would hoist `pageUrl.getFile()` above the "/null" check, but that quietly changes behaviour. The method is public and static, and today it only touches `pageUrl` when `viewUri` is "/null", because the `&&` short-circuits. A caller passing a null URL together with an ordinary view URI works now and would throw after such a change. So I nest the jar check inside the "/null" test and compute the file and index there.

Here is an example. With viewUri "/null" and a URL whose file is ".../lib.jar!/pages/a.jspx", the index is positive in both versions. The view URI becomes "/" plus everything after "jar!/", which is "/pages/a.jspx". With viewUri "/pages/b.jspx", neither version reads the URL, and the lookup uses "/pages/b.jspx" unchanged. With viewUri "/null" and a file that starts with "jar!/", the index is 0. The `> 0` test fails in both versions and "/null" is looked up as is.

`isReplacable` has two branches that each find a `BindingContainerXmlNode` in a different way and then repeat the identical test: `pageDefNode != null && pageDefNode.getURL().toString().equals(toObject.getNodeLabel())`. When no usage exists, the node comes from the default page-definition name. Otherwise it comes from `JdevUtils.getPageDefinitionNode` on the usage's page definition. I plan to declare the node before the `if`, assign it in each branch and return the comparison once after. Everything still sits inside the same try, so a malformed URL or a null application still ends in the catch and returns false.

`cleanup` currently fetches each cache entry, clears it and then removes the key. `Map.remove` already returns the removed value, so removing first and clearing the returned collection when it is non-null gives the same outcome in half the code. Neither map ever holds a null value, because `getNumOfTargetLevel` and `getPageDefTargets` only put non-null collections. So there is no case where the old get-then-remove and the new remove-and-clear disagree. The cleared known-target map is the same object a caller may still hold from `getKnownTargets`, exactly as now.

I consider folding `toTarget(Project, Node)` into the new page-definition helper as well, since it also calls `WebPageResourceInstanceFinder.toTarget` with a page definition. It is not the same operation, though. It passes the node it was given rather than one looked up from the page definition, and the node label on the target probably depends on which node is passed. Making it look the node up again would risk changing the label, so I leave it alone. The `(Project, String)` overload passes a null node and is different again.

To make this concrete, take the cached list [B, A, C] for a project and call `getTargets` at level 1. The current code calls `getPageDefTargets(prj, B, A)`. Each usage of A that has a page definition and converts to a non-null target gets lib level 1, is appended and is recorded under its path. In the new code the lib level 1 is computed once before the loop, and the same targets are appended in the same iteration order and recorded under the same paths. At level 3, `getWebPageTargets(B, prj)` runs. A plain JSP without a usage becomes a target with lib level 0 in both versions, and pages of other node kinds are still skipped.

Tests should pin down the existing behaviour rather than anything new. With showLibraries 0, `getNumOfTargetLevel` still returns 1, and level 1 still yields the page without a page definition, such as "plain (No Page Definition)". A library level should carry lib level 1. `findPageDefinition` should map the "/null" jar case to the path after "jar!/" and should accept a null URL when the view URI is not "/null". `cleanup` should leave `getKnownTargets` returning null and `getTargets` returning an empty list. `isReplacable` should return false for a target with no node label.

@@ -110,6 +110,9 @@
             // for calling setDesigntimeContext  
             ModelDesignTimeContext modelDtContext = ContextFactory.create(prj);
             
+            // Lib level is 0 when this level's application is the current one, and 1
+            // for a library application.
+            int libLevel = (app == currApp) ? 0 : 1;
             ArrayList<PolicyTarget> apptargets = new ArrayList<PolicyTarget>();
             HashMap usagesmap = app.getPageDefinitionUsages();
             // The project's existing map is reused, so targets from earlier levels accumulate. A
@@ -117,25 +120,15 @@
             HashMap<Object, PolicyTarget> prjKnownTargets = _knownTargets.get(prj);
             if ( prjKnownTargets == null ) 
                 prjKnownTargets = new HashMap<Object, PolicyTarget>();
-            PolicyTarget target;
-            BindingContainerXmlNode pageDefNode;
             Iterator iter = usagesmap.values().iterator();
             
             while( iter.hasNext()){
                 PageDefinitionUsage usage = (PageDefinitionUsage)iter.next();
                 usage.setDesigntimeContext(modelDtContext);
-                PageDefinition pdef = usage.getPageDefinition();
-                if (pdef != null ){
-                    pageDefNode = JdevUtils.getPageDefinitionNode(pdef);          
-                    target = WebPageResourceInstanceFinder.toTarget(pdef, pageDefNode);
-                    if (target != null){
-                        // Lib level is 0 when this level's application is the current one, and 1
-                        // for a library application.
-                        target.setLibLevel(app == currApp?0:1);
-                        apptargets.add(target);
-                        // A later usage with the same path overwrites the earlier entry.
-                        prjKnownTargets.put(usage.getPath(), target);
-                    }
+                PolicyTarget target = pageDefinitionToTarget(usage.getPageDefinition());
+                if (addTarget(apptargets, target, libLevel)){
+                    // A later usage with the same path overwrites the earlier entry.
+                    prjKnownTargets.put(usage.getPath(), target);
                 }
             }
             _knownTargets.put(prj, prjKnownTargets);
@@ -151,19 +144,38 @@
     }
     
     /**
+     * Converts a page definition into a target, using its page-definition node. A null page
+     * definition gives null. Exceptions are left to the caller.
+     */
+    private PolicyTarget pageDefinitionToTarget(PageDefinition pdef){
+        if (pdef == null) return null;
+        BindingContainerXmlNode pageDefNode = JdevUtils.getPageDefinitionNode(pdef);
+        return WebPageResourceInstanceFinder.toTarget(pdef, pageDefNode);
+    }
+
+    /**
+     * Sets the lib level on target and adds it to targets. A null target is skipped and false is
+     * returned.
+     */
+    private static boolean addTarget(List<PolicyTarget> targets, PolicyTarget target, int libLevel){
+        if (target == null) return false;
+        target.setLibLevel(libLevel);
+        targets.add(target);
+        return true;
+    }
+
+    /**
      * Both per-project caches are cleared and removed, so getTargets returns empty lists for this
      * project until getNumOfTargetLevel runs again.
      */
     public void cleanup(Project prj){
-        List<Application> apps = _projectApps.get(prj);
+        List<Application> apps = _projectApps.remove(prj);
         if ( apps != null ){
           apps.clear();
-          _projectApps.remove(prj);
-        }
-        Map targets = _knownTargets.get(prj);
+        }
+        Map targets = _knownTargets.remove(prj);
         if ( targets != null ){
             targets.clear();
-            _knownTargets.remove(prj);
         }
     }
 
@@ -180,38 +192,42 @@
             index.lock();
             try {
                 URL[] results = index.blockingQuery(criteria);
-                PolicyTarget target = null;
                 for (int i = 0; i < results.length; i++) {
-                    URL pageUrl = results[i];
-                    // The project-relative path is the view URI used to look up a page-definition
-                    // usage in the current application.
-                    String sViewUri = NodeManager.getInstance().getRelativePath(prj, pageUrl);
-                    // pages with a page definition are handled by getPageDefTargets
-                    if ( findPageDefinition(application, sViewUri, pageUrl) == null) {
-                        try {
-                            Node node = NodeFactory.findOrCreate(results[i]);
-                            // JSP nodes become unsecurable targets. Other node kinds, or a
-                            // conversion that throws, give null, and those pages are skipped.
-                            target = toTarget(prj, node);
-                            if  (target != null){
-                                target.setLibLevel(0);
-                                targets.add(target);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addTarget(targets, webPageToTarget(prj, application, results[i]), 0);
                 }
             }finally{
               index.unlock();
             }
         } catch (Exception e) {
           e.printStackTrace();
-          return targets;
         }finally{
           index.release();
         }
         return targets;
+    }
+
+    /**
+     * Converts one indexed page into a target, or gives null for a page that has a page
+     * definition in application. Failures while computing the view URI propagate; failures
+     * while creating or converting the node are printed and give null.
+     */
+    private PolicyTarget webPageToTarget(Project prj, Application application, URL pageUrl){
+        // The project-relative path is the view URI used to look up a page-definition
+        // usage in the current application.
+        String sViewUri = NodeManager.getInstance().getRelativePath(prj, pageUrl);
+        // pages with a page definition are handled by getPageDefTargets
+        if ( findPageDefinition(application, sViewUri, pageUrl) != null) {
+            return null;
+        }
+        try {
+            Node node = NodeFactory.findOrCreate(pageUrl);
+            // JSP nodes become unsecurable targets. Other node kinds, or a
+            // conversion that throws, give null, and those pages are skipped.
+            return toTarget(prj, node);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String JAR_VIEW_URI = "jar!/";
@@ -224,9 +240,12 @@
      */
     public static PageDefinitionUsage findPageDefinition(Application application, String viewUri, URL pageUrl){
         if  ( application != null){
-            if("/null".equals(viewUri) && pageUrl.getFile().indexOf(JAR_VIEW_URI) > 0){
-                int index = pageUrl.getFile().indexOf(JAR_VIEW_URI);
-                viewUri = "/" + pageUrl.getFile().substring(index + JAR_VIEW_URI.length());                
+            if("/null".equals(viewUri)){
+                String file = pageUrl.getFile();
+                int index = file.indexOf(JAR_VIEW_URI);
+                if (index > 0){
+                    viewUri = "/" + file.substring(index + JAR_VIEW_URI.length());
+                }
             }
             try{
                 return application.getPageDefinitionUsageForURI(viewUri);
@@ -312,17 +331,16 @@
                        
             Application application = ApplicationManager.findApplication(project);
             PageDefinitionUsage usage = application.getPageDefinitionUsageForURI(sViewUri);
+            BindingContainerXmlNode pageDefNode;
             if (usage == null){  // page has no page definition usage yet
                 // When no usage exists, the default page-definition name that would be generated
                 // for the page is used to find an existing node.
                 String sPath = PageDefinitionManager.generateDefaultPageDefinitionName(application, project, new URL(fromNode));
-                BindingContainerXmlNode pageDefNode = NodeManager.getInstance().findPageDefinitionNode(project, sPath);
-                return pageDefNode != null && pageDefNode.getURL().toString().equals(toObject.getNodeLabel());
+                pageDefNode = NodeManager.getInstance().findPageDefinitionNode(project, sPath);
             }else{
-                PageDefinition pdef = usage.getPageDefinition();
-                BindingContainerXmlNode pageDefNode = JdevUtils.getPageDefinitionNode(pdef);
-                return pageDefNode != null && pageDefNode.getURL().toString().equals(toObject.getNodeLabel());
-            }
+                pageDefNode = JdevUtils.getPageDefinitionNode(usage.getPageDefinition());
+            }
+            return pageDefNode != null && pageDefNode.getURL().toString().equals(toObject.getNodeLabel());
         }catch(Exception e){
             e.printStackTrace();
             return false;
